A time card keeps the very cost-code and resource lists its creator passed in, so clearing or refilling either list afterwards silently changes the finished card and its equality and hash. A card should keep the list contents it was created with; null lists must stay null.

The constructor assigns costCodes and resources straight from its parameters, so the card and whoever built it share the same two List objects. The fields are final, but that only fixes the reference. The comment above them admits the consequence: a later change through the caller's list alters what equals and hashCode return. A card used as a key in a hash-based collection can then no longer be found, and a form that reuses one working list for several cards rewrites the earlier ones.

Take a caller that passes a resources list holding one Resource, builds the card, then calls clear() on its list to start the next one. Under the present lines the card's resources has size 0 after that, because it is the same object. With the new lines the card holds its own ArrayList and still has size 1. If the caller passes null for costCodes, the field is null today and remains null, because the helper returns null before it tries to copy anything. An empty list gives an empty list.

I take the copy in the constructor, since that is the one point where the outside reference enters. Copying in a getter would leave the public fields exposed and allocate on each read. I also considered wrapping the copy as unmodifiable, but code that edits the list it reads from a card would start to throw, and whether any such code exists still has to be checked. A plain ArrayList also accepts null elements, so no list contents that work today are refused. The limits are that the copy is shallow, with the Quantity and Resource elements still shared, and that someone who changes the list through the card itself still changes the card. The field comment has to say both.

The constructor keeps its parameters, so $AutoValue_TimeCard, which extends this class, needs no change. What a caller can notice is that the card's list is no longer the same instance as the one passed in. A test should build a card, record its hashCode, add to and clear both source lists, and check that the card's lists and hash are unchanged, with a second case that passes null for both.

@@ -9,6 +9,7 @@
  */
 package com.solbetor.hcssmobile.ixnotia.api.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +67,9 @@
    */
   public final String syncTimeStamp;
   /**
-   * Both lists are stored as passed, with no copy here, and may be null. Later changes made
-   * through the caller's lists change equals and hashCode results.
+   * Both lists are copied by the constructor and may be null. Later changes to the caller's lists
+   * do not reach the card. The copy is shallow, so the elements are shared, and a change made
+   * through these fields still changes equals and hashCode results.
    */
   public final List<Quantity> costCodes;
   public final List<Resource> resources;
@@ -113,8 +115,18 @@
     this.multiJobTimeCardGuid = multiJobTimeCardGuid;
     this.timeCardOrder = timeCardOrder;
     this.syncTimeStamp = syncTimeStamp;
-    this.costCodes = costCodes;
-    this.resources = resources;
+    this.costCodes = snapshot(costCodes);
+    this.resources = snapshot(resources);
+  }
+
+  /**
+   * Returns a new list with the same elements in the same order, or null for a null source.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
   }
 
   @Override
